The text lookup in the transfers tab's UI tests does far more work than its callers need. Asking whether one text is on screen collects every shown text below the view, building a new list at each level of the view tree, and it checks for every single view whether all of its ancestors are visible. The tests repeat this question inside their wait conditions, so the cost recurs throughout the suite. A lookup should do no more work than its answer requires, while still finding the same texts in the same order and still ignoring hidden views. A test should pin this behaviour.

The lookup starts in textViews, which returns a List of the shown text views below a view. For a ViewGroup it calls itself on every child and joins the results with flatMap, so each level allocates a list and copies into it everything found further down. After that, texts maps the whole result to strings. Only when all of this is finished does a check such as "Player 11" !in texts(page("Rumours")) look at the first string.

The second cost is the isShown call at the top of every recursive step. On Android, isShown does not read a single flag: it climbs from the view through its parents and checks the visibility of each. The recursion has already established that the parent is shown before it reaches a child, so every child repeats the climb that its parent has just completed. The deeper the layout, the more of this work is redundant.

These lookups sit inside TestSupport.waitFor conditions, which are probably evaluated repeatedly until they hold. That makes textViews the hot path of this test class, and it is the place to improve rather than any single test.

I want the walk to be lazy. If textViews returns a Sequence, texts becomes a Sequence of strings without any change to its own line, and Kotlin's in operator on a Sequence stops at the first equal element. The existing in and !in checks therefore keep their wording and gain the early exit. A separate helper that answers only whether a text is shown would also work, but every check would have to be rewritten to use it, and the slow form would remain available to the next person who writes a test.

For visibility, I split the walk in two. textViews asks isShown once, for the view it is given, because that view may have a hidden ancestor that the walk never visits. Below it, shownTextViews only compares each child's own visibility with View.VISIBLE. This gives the same answer, because a child of a shown parent is shown exactly when the child itself is visible. GONE and INVISIBLE children are both skipped together with everything beneath them, as they are today.

A small tree shows the difference. Take a shown root with five children: a text "first", a GONE group holding "hidden", an INVISIBLE text "unseen", a visible group holding "nested", and a text "last". Today, "first" in texts(root) calls isShown seven times, reads all five children of the root, builds the list of "first", "nested" and "last", and only then matches element 0. With the lazy walk, isShown runs once, getChildAt(0) is the only child read on the root, and the match ends the walk.

A text that is absent still needs the full walk, because nothing short of that proves it is missing. For "missing" in the same tree, both forms read all five children of the root and the one child of the visible group, and both answer false. The gain there is limited to the dropped intermediate lists and the single isShown climb. So the !in checks become cheaper, but they do not finish early.

Two checks need care, because they compare the complete result with listOf. A Sequence is never equal to a List, so the tournament check and the season check would fail even with the right texts on screen. Both should call toList() first, which keeps them as exact comparisons of content and order. The remaining users of the lookup should be ones that search it with in or take the first match, and those work on a Sequence as they stand.

Laziness also means that the views are read when the result is consumed, not when texts is called. That would matter if someone kept the Sequence, changed the screen and then iterated it. The checks here consume it within the same expression, and the tournament check turns it into a list immediately, so they still see the screen as it is at that moment. The file's opening comment describes the lookup, so it should also say that the walk goes no further than the match.

The new test should pin both halves of the behaviour on a tree it builds itself, in a plain activity, without loading any transfers. It expects exactly "first", "nested" and "last" from the tree above, which covers order and both kinds of hidden child. A root that records the indices passed to getChildAt then proves that finding "first" reads index 0 and nothing else. Finally, once the root is GONE, a lookup that starts at the visible inner group must find nothing, which protects the one isShown call that remains.

@@ -2,7 +2,8 @@
  * Robolectric tests of the transfers tab: start() hosts TransferParentFragment in a themed
  * FragmentActivity and waits for the tournament list, after which the tests tap visible text to
  * pick tournaments and seasons, switch pager tabs, expand teams and follow a row to its article.
- * Text lookup walks only shown views, so hidden lists drop out of texts(). Pager pages are reached
+ * Text lookup walks only shown views, so hidden lists drop out of texts(), and it is lazy: the walk
+ * goes no further than the match it is asked for. Pager pages are reached
  * through pagerAdapter by their title, and the article test swaps in a NavController that records
  * the navigate call instead of navigating.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -52,12 +54,20 @@
         TestSupport.waitFor { true }
     }
 
-    private fun textViews(view: View): List<TextView> = when {
-        // A view that is not shown hides all of its children, so the whole subtree is skipped.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The shown text views from the view down, found one at a time as the caller asks for them. */
+    private fun textViews(view: View): Sequence<TextView> =
+        // isShown climbs through all the parents, so it is asked only once, here; below a shown
+        // view, each child's own visibility decides.
+        if (view.isShown) shownTextViews(view) else emptySequence()
+
+    private fun shownTextViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        // A child that is not visible hides all of its children, so the whole subtree is skipped.
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTextViews(it) }
+        else -> emptySequence()
     }
 
     private fun texts(view: View) = textViews(view).map { it.text.toString() }
@@ -95,7 +105,7 @@
     @Test
     fun theTabShowsTheServersTournaments() {
         start()
-        val shown = texts(fragment.binding.tournamentList)
+        val shown = texts(fragment.binding.tournamentList).toList()
         // The comparison is of the exact list: only these two tournaments, in this order, with no
         // other shown text inside tournamentList.
         assertEquals(listOf("Premier Division", "First Division"), shown)
@@ -117,7 +127,7 @@
             .first { "2025" in texts(it) }
         tap("Summer", season2025)
         // After the season pick, the list must show exactly one player and that player's fee.
-        assertTrue(TestSupport.waitFor { texts(fragment.binding.rvPlayers) == listOf("Tomas Reyes", "£5m") })
+        assertTrue(TestSupport.waitFor { texts(fragment.binding.rvPlayers).toList() == listOf("Tomas Reyes", "£5m") })
     }
 
     @Test
@@ -172,4 +182,32 @@
         page("Rumours").findViewById<RecyclerView>(R.id.list)!!.scrollBy(0, 5000)
         assertTrue(TestSupport.waitFor { "Player 12" in texts(page("Rumours")) })
     }
+
+    @Test
+    fun textLookupSkipsHiddenViewsAndStopsAtTheMatch() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val read = mutableListOf<Int>()
+        // The root records which of its children the lookup reads.
+        val root = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View {
+                read += index
+                return super.getChildAt(index)
+            }
+        }
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val nested = FrameLayout(activity).apply { addView(label("nested")) }
+        root.addView(label("first"))
+        root.addView(FrameLayout(activity).apply { addView(label("hidden")) }.apply { visibility = View.GONE })
+        root.addView(label("unseen").apply { visibility = View.INVISIBLE })
+        root.addView(nested)
+        root.addView(label("last"))
+        activity.setContentView(root)
+        assertEquals(listOf("first", "nested", "last"), texts(root).toList())
+        read.clear()
+        assertTrue("first" in texts(root))
+        assertEquals(listOf(0), read)
+        // A hidden parent above the starting view hides its texts too.
+        root.visibility = View.GONE
+        assertTrue("nested" !in texts(nested))
+    }
 }
